A flush on the queue monitor can return while items queued before the call are still undelivered, because it only waits for whatever pass happens to be running. It also interrupts the monitor thread at any moment, even in the middle of the handler's work. We want flush to leave a running handler alone and to get everything already queued handed over without further holding. A blocking flush should return only once the handler has finished with those items, or once the monitor has stopped. Callers rely on it as a delivery point, so returning early defeats its purpose.

flush today does two things while it holds m_flushMonitor: it interrupts m_thread unconditionally and, if blocking and not halted, it waits once on the monitor. The loop calls notifyAll at the end of every pass, whether or not items were handled. So the promise a blocking caller really gets is that some pass has ended since it began waiting. Nothing ties that pass to the items the caller has just queued.

The first way this fails is while the handler is busy. Say the handler is working on a batch holding A, B is queued, and someone calls flush(true). Under the present lines the interrupt lands in the handler's work on A, the pass ends, notifyAll runs and flush returns. B has not been given to the handler at all. A's handling may also have been cut short if the handler does anything that reacts to interruption, and all the loop can do then is log the exception.

The second way is quieter. If the thread is waiting for first items when the interrupt arrives, getItemsFromQueue catches it and returns an empty list. The pass therefore skips the handler and still notifies. An item that reaches the queue just before the flush can stay there while the caller is told the flush is over. During a hold the method returns what it has gathered so far, which is better, but anything added since the last poll is left behind in the same way.

I think the cause is that an interrupt is being used as the request itself. An interrupt carries no identity, is lost once it is caught, and says nothing about what the thread was doing when it came. I want flush to leave a durable record of the request and to use the interrupt only as a nudge to stop gathering. The record is a count: each flush call takes the next number, and the loop keeps track of how many it has taken up and how many it has completed.

With that, a pass has a clear point at which it takes up requests. It stops gathering, notes the current request count under the lock, and then, if any request is outstanding, empties the queue once more before calling the handler. Whatever was queued before a flush call is in the queue before that call's number exists, so a pass that sees the number and then drains is bound to pick the items up, unless an earlier pass already has. At the end of the pass the completed count becomes the taken count, and waiters whose number is covered go free.

Running the first example through the new lines: during the handling of A, flush makes request 1 and sees that the thread is not gathering, so it sends no interrupt. The pass for A ends with zero completed, and the caller, needing one, waits again. The next pass finds one requested against zero completed, skips the ordinary wait, takes request 1, drains B and hands it over. Only after the handler is finished does the completed count reach 1 and flush return.

For the idle example, the thread is gathering, so the interrupt is sent and getItemsFromQueue returns an empty list as it does now. The pass then sees request 1 and polls the queue, so an item that had just arrived is delivered before the caller is released. If the queue really is empty, the poll times out, the handler is not called and flush returns. I use a one millisecond timeout for that poll, because a timeout of zero makes the queue wait until an item arrives, which would hang a flush on an empty queue.

The interrupt itself needs care. flush may send it just after the queue has handed over its items but before the thread has left the gathering stage, and the interrupt status would then follow the thread into the handler. So the thread clears its status in the same locked section where it leaves that stage. It must not swallow a halt, though, so it clears nothing once m_done is set, and halt has to set the flag and interrupt under the same lock. Otherwise the thread could read m_done as false and then wipe out halt's interrupt. Apart from the lock, halt keeps what it does, including interrupting a handler that is running.

A simpler option is to leave flush as it is and call wait twice. That would cover the busy case most of the time, but the interrupt would still hit the handler, and an idle monitor with an empty queue might not complete a second pass for a long while. Putting a marker item into the queue would give ordering for free, but handlers would then meet an object they do not expect. The counts stay inside this class and leave both the queue and the handler contract alone.

getItemsFromQueue is protected, so a subclass may override it, and I would rather not move the bookkeeping into it. The pass calls a private method that wraps it, so an override still supplies the ordinary batch while the flush accounting happens around it. If gathering throws, the accounting still runs in a finally block and the pass still releases its callers. In that case the release means the attempt is over rather than that delivery succeeded, which seems better than blocking for good on a broken queue.

Waiting for a particular pass brings a risk that waiting for any pass mostly avoided: the pass may never come. A halt can land after a pass has ended but before the next begins, or the handler can throw an Error, which the loop's catch of Exception lets through. I therefore keep a flag saying whether the thread is running, cleared in a finally block around everything the thread does, with a notifyAll. A blocked flush wakes and returns then, though items still queued at a halt are not guaranteed delivery.

A handler may also call flush(true) on its own monitor. Today that returns at once, because the thread has just interrupted itself and wait throws. With a counted wait it would deadlock, since the pass it needs cannot begin until the handler returns. So flush does not wait when the caller is the monitor thread; the request stays recorded and the next pass serves it. Another small difference is a flush before start: today it fails on the null m_thread, and now it only records the request and returns.

EventPublisher passes its own blocking argument to flush, so its callers will notice that a blocking flush can last longer, up to the rest of one handler run plus the next. That is the point of the change, but anyone who calls it while holding a lock the handler needs would now get stuck where they might have slipped through before. It still has to be checked that nobody does so. An interrupt of the waiting caller continues to end the wait quietly, which leaves a way out.

A test should pin down the busy case first: hold the handler on a latch, queue a second item, call flush(true) from another thread, and assert that it returns only after the second item has been handled and that the handler never saw an interrupt. Next to that I want a flush on an idle, empty monitor that returns promptly, a flush from inside the handler that does not deadlock, and a halt during a blocked flush that lets the caller go. Repeating add followed by flush(true) many times, and checking delivery after each call, covers the narrow window on the idle path.

@@ -2,9 +2,10 @@
  * Runs one background thread that repeatedly drains a Queue and passes each non-empty batch to an
  * IQueueItemHandler. After the first items arrive, it can keep collecting for up to m_maxHold
  * milliseconds, polling every m_holdDelay milliseconds. At the end of each loop pass it notifies
- * m_flushMonitor. flush interrupts the thread so that a wait or hold ends early and, if asked,
- * blocks until that pass ends. halt sets the stop flag and interrupts the thread. start must run
- * before flush or halt, since both use m_thread.
+ * m_flushMonitor. flush records a request that ends a wait or hold early, without interrupting the
+ * handler, and, if asked, blocks until everything queued before the call has been handled. halt
+ * sets the stop flag and interrupts the thread. start must run before halt, which uses m_thread. A
+ * flush before start only records its request.
  */
 package emc.widesky.symapi.userdefined;
 
@@ -43,9 +44,27 @@
     private String m_name = "";
 
     /**
-     * The lock that flush waits on and that the loop notifies at the end of each pass.
+     * The lock that flush waits on and that the loop notifies at the end of each pass. It guards
+     * the fields below.
      */
     private Object m_flushMonitor = new Object();
+
+    /**
+     * Counts of the flush calls made, taken up by the current pass, and completed.
+     */
+    private long m_flushesRequested = 0;
+    private long m_flushesTaken = 0;
+    private long m_flushesDone = 0;
+
+    /**
+     * True while the thread gathers items, the only time when flush may interrupt it.
+     */
+    private boolean m_collecting = false;
+
+    /**
+     * True from start until the thread ends, so that flush never waits for a dead thread.
+     */
+    private boolean m_running = false;
 
     public QueueMonitor(String name, Queue queue, IQueueItemHandler handler)
     {
@@ -71,11 +90,33 @@
         if (m_thread == null)
         {
 
+            synchronized (m_flushMonitor)
+            {
+                m_running = true;
+            }
+
             m_thread = new Thread(new Runnable()
             {
 
                 @Override
                 public void run()
+                {
+                    try
+                    {
+                        runPasses();
+                    }
+                    finally
+                    {
+                        // However the thread ends, no flush may be left waiting for it.
+                        synchronized (m_flushMonitor)
+                        {
+                            m_running = false;
+                            m_flushMonitor.notifyAll();
+                        }
+                    }
+                }
+
+                private void runPasses()
                 {
                     // run the monitor thread as the system user
                     UserContext.setSystemUserContext();
@@ -86,7 +127,7 @@
                     {
                         try
                         {
-                            List items = getItemsFromQueue();
+                            List items = collectItems();
 
                             // Interrupts and empty polls can give an empty list, and empty lists
                             // are not passed to the handler.
@@ -109,8 +150,10 @@
                         // sync on lock and wake up any waiting threads
                         synchronized (m_flushMonitor)
                         {
-                            // This runs after every pass, whether or not items were handled, and
-                            // it releases any flush(true) caller.
+                            // This runs after every pass, whether or not items were handled. It
+                            // releases the flush(true) callers whose requests this pass took up,
+                            // while later callers go on waiting for the next pass.
+                            m_flushesDone = m_flushesTaken;
                             m_flushMonitor.notifyAll();
                         }
                     }
@@ -128,24 +171,34 @@
 
     public void halt()
     {
-        m_done = true;
-        m_thread.interrupt();
+        // The lock keeps the monitor thread from taking this interrupt for one sent by flush and
+        // clearing it.
+        synchronized (m_flushMonitor)
+        {
+            m_done = true;
+            m_thread.interrupt();
+        }
     }
 
     public void flush(boolean blocking)
     {
     	synchronized(m_flushMonitor){
-    		// The interrupt happens while this thread holds m_flushMonitor. The loop cannot reach
-    		// its notifyAll until wait releases the lock, so the wakeup cannot come before flush
-    		// starts waiting.
-    		m_thread.interrupt();
-    		// Once halt has run, or when not blocking, flush only interrupts the thread and
-    		// returns.
-    		if(!m_done && blocking) {
+    		long request = ++m_flushesRequested;
+    		// Only the gathering of items is interrupted. A pass that is already beyond that
+    		// leaves the request for the next one.
+    		if(m_collecting) {
+    			m_thread.interrupt();
+    		}
+    		// Once halt has run, or when not blocking, flush only makes the request. A handler
+    		// that calls flush must not wait either, because the pass that serves the request
+    		// cannot begin until the handler returns.
+    		if(!m_done && blocking && Thread.currentThread() != m_thread) {
     			try {
     				// An interrupt of the flushing thread is swallowed, and flush returns without
     				// waiting further.
-    				m_flushMonitor.wait();
+    				while(m_running && m_flushesDone < request) {
+    					m_flushMonitor.wait();
+    				}
     			} catch (InterruptedException e) {
     			}
     		}
@@ -170,7 +223,7 @@
         catch (InterruptedException ex)
         {
             // When interrupted while waiting for the first items, the method returns an empty
-            // list, so the pass ends without calling the handler.
+            // list. If flush sent the interrupt, collectItems then takes whatever is queued.
             return items;
         }
 
@@ -191,7 +244,7 @@
             catch (InterruptedException ex1)
             {
                 // When interrupted during the hold, the method returns what has been gathered so
-                // far, which is how flush delivers a partial batch.
+                // far. For a flush, collectItems adds whatever is still queued.
                 return items;
             }
 
@@ -216,4 +269,59 @@
         return items;
     }
 
+    /**
+     * Gathers the batch for one pass and takes up the flush requests made so far. If there are
+     * any, the queue is emptied once more after they are taken up, so the batch holds everything
+     * that was queued before those flush calls and not yet delivered.
+     */
+    private List collectItems()
+    {
+        List items = new ArrayList();
+        boolean flushing;
+
+        synchronized (m_flushMonitor)
+        {
+            // A request left over from the previous pass must not wait for new items.
+            m_collecting = m_flushesRequested == m_flushesDone;
+        }
+
+        try
+        {
+            if (m_collecting)
+            {
+                items.addAll(getItemsFromQueue());
+            }
+        }
+        finally
+        {
+            synchronized (m_flushMonitor)
+            {
+                m_collecting = false;
+                m_flushesTaken = m_flushesRequested;
+                flushing = m_flushesTaken > m_flushesDone;
+                if (!m_done)
+                {
+                    // A late interrupt from flush must not reach the handler.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        if (flushing)
+        {
+            try
+            {
+                // The shortest timeout is used because 0 would wait until an item arrives.
+                items.addAll(m_queue.getAllItems(1));
+            }
+            catch (InterruptedException ex)
+            {
+                // flush does not interrupt here, so this is halt. The items gathered so far are
+                // still delivered.
+            }
+        }
+
+        return items;
+    }
+
 }
